The tests of the supporting-documents dialog spell out the same steps again and again. Every button press repeats the full tooltip key and a hand-sent selection event. Each deletion queues its confirmation separately, and the document table is looked up anew each time. Opening the dialog from "Justificatifs" is also written out per test, and one reopening relies on the page still being current. This hides what each test is about and makes the required order easy to get wrong. State each step once, have every such opening go to that page first, and keep all checks and failure messages as they are.

The tests drive the documents dialog with synthetic events, and the mechanics take up more room than the scenario. To press a button, a callback calls `button` with a full key such as "documents.dialog.attached.preview" and then calls `notifyListeners` with `SWT.Selection` and a new `Event`. That pair appears for add, for preview and twice for delete. Only the last word of the key differs from one press to the next.

The deletion carries a second repetition that matters more. The confirmation has to be queued with `answerNextDialog(MessageDialog.class, null)` before delete is pressed, because the press is what opens the confirmation. Both tests that delete a document write those two calls themselves, and only one of them explains the order. Someone writing a third deletion could easily swap them, and the confirmation would then probably find no answer waiting.

The third repetition is opening the dialog. A callback is queued for `UserDocumentsDialog`, the controller moves to "Justificatifs", and "/gestion.des.justificatifs.cmd" is clicked. The reopening in `testJustificatifsAjoutesAffichesSupprimes` skips the middle step and trusts that the controller is still on the page after the first dialog closes. That is probably true today, but nothing in the test says so, and it is an odd thing for a deletion check to depend on.

I put each of these steps in a small private helper. `openJustificatifs` takes the callback, queues it, sets the data model key and clicks, in the same order the tests use now. `click` presses a named button, `deleteSelected` queues the confirmation and presses delete, and `documents` returns the first table of the dialog. I declare `throws Exception` on `openJustificatifs`, as the tests themselves do, so it holds whatever the support methods declare.

For the keys, I move the "documents.dialog.attached." prefix into `button` rather than leave it in `click`. The `enabled` method also builds the prefix by hand around "edit", "preview" and "delete", so with the prefix only in `click` it would still exist in two places. Every call to `button` in this class concerns this dialog, so the narrower parameter loses nothing. I rename the parameter to `name` and keep a local `tooltipKey`, which leaves the comparison and the exception as they stand.

Take delete as an example. At present the callback passes "documents.dialog.attached.delete", and `button` compares the translation of that key with each tooltip. Afterwards the callback calls `deleteSelected(dialog)`, which passes "delete"; `button` puts the prefix in front and compares the translation of the same key. If no button matches, the exception text is "no button documents.dialog.attached.delete" in both cases, so a failure still names the complete key.

The `enabled` method gives the same kind of equivalence. With a document selected it yields [edit, preview, delete] now, and it still does, because the loop and its order are untouched and only the argument to `button` gets shorter. With nothing selected it yields an empty list, as in "opened []". Its comment currently says that each key is tried with the prefix, which would point at the wrong place, so I reword it to speak of the names and the order only.

One tempting simplification I leave alone is selecting the row. The preview and deletion scenario only calls `setSelection(0)`, while `testBoutonsSelonLaSelection` also sends the selection event, because that test is about how the buttons react to it. A common helper that always sent the event would change what the first test exercises, and one that never sent it would break the point of the second. So `documents` returns the table and each test keeps its own way of selecting.

The one step that really differs is the reopening: the controller is now set to "Justificatifs" a second time before the click. I expect this to be harmless if it is already there, though that rests on how the controller handles a key it already has, and running the test should confirm it. The benefit is that the deletion half no longer inherits its page from the half before it. I considered a variant that skips the navigation, but it would preserve exactly the hidden dependency I want gone.

No new test is called for, since the existing assertions already pin what matters. The first scenario must still list "1 attestation-3a attestation_3a.pdf", store "AUTRES attestation-3a", mention the preview file in the viewer log, and end with an empty store. The second must still record the four button states in order and also end empty. If a helper queued an answer too late or pressed the wrong button, those checks should fail, so I keep every one of them word for word.

@@ -109,7 +109,34 @@
 		return file;
 	}
 
-	private static Button button(Shell dialog, String tooltipKey) {
+	/**
+	 * Opens the documents dialog from the page "Justificatifs". The answer is queued first, because
+	 * the click returns only once the dialog is closed.
+	 */
+	private void openJustificatifs(GePpDesktopTestSupport.DialogInput answer) throws Exception {
+		GePpDesktopTestSupport.answerNextDialog(UserDocumentsDialog.class, answer);
+		controller.setDataModelKey("Justificatifs");
+		GePpDesktopTestSupport.clickButton(controller, "/gestion.des.justificatifs.cmd");
+	}
+
+	/** The table of the attached documents. */
+	private static Table documents(Shell dialog) {
+		return GePpDesktopTestSupport.findControls(dialog, Table.class).get(0);
+	}
+
+	private static void click(Shell dialog, String name) {
+		button(dialog, name).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** "Supprimer" on the selected document: the confirmation is answered before the click that asks for it. */
+	private static void deleteSelected(Shell dialog) {
+		GePpDesktopTestSupport.answerNextDialog(MessageDialog.class, null);
+		click(dialog, "delete");
+	}
+
+	/** A button of the documents dialog: "add", "edit", "preview" or "delete". */
+	private static Button button(Shell dialog, String name) {
+		String tooltipKey = "documents.dialog.attached." + name;
 		for (Button button : GePpDesktopTestSupport.findControls(dialog, Button.class)) {
 			// Buttons are matched on the translated tooltip of the key, and the first match wins.
 			// Throwing when nothing matches makes a missing button fail the test with its key
@@ -140,7 +167,7 @@
 			}
 		});
 		// Clicking add opens the editor, and the fill queued above runs at that moment.
-		button(dialog, "documents.dialog.attached.add").notifyListeners(SWT.Selection, new Event());
+		click(dialog, "add");
 	}
 
 	/** Keeps the texts of the next error dialog; the document editor that shows it is then cancelled. */
@@ -203,11 +230,11 @@
 		final File attestation = pdf("attestation_3a.pdf", "Attestation 3a 2022");
 		final File viewer = GePpDesktopTestSupport.pdfViewerLog();
 		final List<String> listed = new ArrayList<String>();
-		GePpDesktopTestSupport.answerNextDialog(UserDocumentsDialog.class, new GePpDesktopTestSupport.DialogInput() {
+		openJustificatifs(new GePpDesktopTestSupport.DialogInput() {
 			public void fill(Shell dialog) {
 				// category "Autres documents"
 				add(dialog, attestation, 4, "Attestation 3a");
-				Table table = GePpDesktopTestSupport.findControls(dialog, Table.class).get(0);
+				Table table = documents(dialog);
 				// Records the row count and columns 1 and 2 of the first row. The expected "1
 				// attestation-3a attestation_3a.pdf" shows the normalized description and the
 				// original file name.
@@ -215,28 +242,20 @@
 				table.setSelection(0);
 				// The preview needs a selected row. The viewer log checked below must then mention
 				// a temporary file with the "getax_pj_preview_" prefix.
-				button(dialog, "documents.dialog.attached.preview").notifyListeners(SWT.Selection, new Event());
-			}
-		});
-		// Moves to the Justificatifs page before the command button is clicked.
-		controller.setDataModelKey("Justificatifs");
-		GePpDesktopTestSupport.clickButton(controller, "/gestion.des.justificatifs.cmd");
+				click(dialog, "preview");
+			}
+		});
 		assertEquals("[1 attestation-3a attestation_3a.pdf]", listed.toString());
 		assertEquals("[AUTRES attestation-3a]", storedFiles().toString());
 		assertTrue(viewer.isFile() && FileUtils.readFileToString(viewer, "UTF-8").contains("getax_pj_preview_"));
 
 		// deleted after the confirmation
-		GePpDesktopTestSupport.answerNextDialog(UserDocumentsDialog.class, new GePpDesktopTestSupport.DialogInput() {
-			public void fill(Shell dialog) {
-				GePpDesktopTestSupport.findControls(dialog, Table.class).get(0).setSelection(0);
-				// The confirmation answer is queued before delete is clicked; storedFiles is
-				// expected to be empty only after it.
-				GePpDesktopTestSupport.answerNextDialog(MessageDialog.class, null);
-				button(dialog, "documents.dialog.attached.delete").notifyListeners(SWT.Selection, new Event());
-			}
-		});
-		// Reopens the dialog and consumes the second queued answer.
-		GePpDesktopTestSupport.clickButton(controller, "/gestion.des.justificatifs.cmd");
+		openJustificatifs(new GePpDesktopTestSupport.DialogInput() {
+			public void fill(Shell dialog) {
+				documents(dialog).setSelection(0);
+				deleteSelected(dialog);
+			}
+		});
 		assertEquals("[]", storedFiles().toString());
 	}
 
@@ -245,22 +264,19 @@
 		newSavedDeclaration();
 		final File attestation = pdf("attestation_3a.pdf", "Attestation 3a 2022");
 		final List<String> states = new ArrayList<String>();
-		GePpDesktopTestSupport.answerNextDialog(UserDocumentsDialog.class, new GePpDesktopTestSupport.DialogInput() {
+		openJustificatifs(new GePpDesktopTestSupport.DialogInput() {
 			public void fill(Shell dialog) {
 				states.add("opened " + enabled(dialog));
 				add(dialog, attestation, 4, "Attestation 3a");
 				states.add("added " + enabled(dialog));
-				Table table = GePpDesktopTestSupport.findControls(dialog, Table.class).get(0);
+				Table table = documents(dialog);
 				table.setSelection(0);
 				table.notifyListeners(SWT.Selection, new Event());
 				states.add("selected " + enabled(dialog));
-				GePpDesktopTestSupport.answerNextDialog(MessageDialog.class, null);
-				button(dialog, "documents.dialog.attached.delete").notifyListeners(SWT.Selection, new Event());
+				deleteSelected(dialog);
 				states.add("deleted " + enabled(dialog));
 			}
 		});
-		controller.setDataModelKey("Justificatifs");
-		GePpDesktopTestSupport.clickButton(controller, "/gestion.des.justificatifs.cmd");
 		// Only "selected" enables the three buttons. Neither a fresh dialog nor an add selects a
 		// row, and a deletion clears the selection again.
 		assertEquals("[opened [], added [], selected [edit, preview, delete], deleted []]", states.toString());
@@ -270,11 +286,11 @@
 	/** The enabled ones of the buttons that act on the selected document. */
 	private static List<String> enabled(Shell dialog) {
 		List<String> enabled = new ArrayList<String>();
-		// Each key is tried with the "documents.dialog.attached." prefix. The result keeps this
-		// order, so a full selection reads [edit, preview, delete].
-		for (String key : new String[] { "edit", "preview", "delete" }) {
-			if (button(dialog, "documents.dialog.attached." + key).getEnabled()) {
-				enabled.add(key);
+		// The result keeps the order of these names, so a full selection reads
+		// [edit, preview, delete].
+		for (String name : new String[] { "edit", "preview", "delete" }) {
+			if (button(dialog, name).getEnabled()) {
+				enabled.add(name);
 			}
 		}
 		return enabled;
